The tool and word list paths can only be changed through the ac_path.properties file inside the installed plug-in, so a local change is shared by every workspace and probably lost on an update. A platform with no contribution directory gets empty paths and no way to supply its own.

Let users keep a second ac_path.properties in the plug-in's workspace state area. Its non-blank entries should win, take absolute names as they stand, resolve relative ones beside that file, and work without a contribution directory. A missing or broken user file must leave today's results unchanged.

At start the activator builds its table from the built-in defaults and, if there is a contribution root, loads ac_path.properties from that directory on top. The root sits inside the installed bundle, in a segment chosen by platform. So the only place where somebody can point a path at another file is a directory that belongs to the installation. Every workspace using that installation sees the change, and replacing the bundle probably discards it.

The second gap is the branch without a contribution root. There the table is set to null, and getPathProperty answers every request with an empty string. Somebody on such a platform who has built the tools separately has nowhere to say where they are, since the file that would say it belongs in the very directory that is missing.

The third limit is in how a name becomes a path. The lookup always builds a file from the root and the configured name. With a root of /opt/ide/linux/root and the word list entry wordlist.txt, that gives /opt/ide/linux/root/wordlist.txt, which is right. With the entry /data/words.txt it gives /opt/ide/linux/root/data/words.txt, because the two-argument File constructor hangs even an absolute child under its parent. An override confined to the root would be of little use, so the user's file needs a rule of its own.

The natural home for that file is the plug-in's state location, which the platform gives each plug-in per workspace. I keep the same file name, so the format and the keys are already familiar. I could chain the two tables through Properties defaults, as start already does with the built-in ones, but then a lookup could not tell which file a value came from. That matters, because the two files resolve names differently. So the user's entries live in a separate table, which is asked first.

I do not want to change how absolute names in the bundled file are treated. A leading slash there means a place under the root today, and the built-in defaults or an existing file may rely on that; that would have to be checked before touching it. Accepting absolute names only from the user's file avoids the question. Relative names in the user's file resolve beside that file, which mirrors the bundled rule: a name belongs to the directory of the file that states it.

With a user file in /home/u/ws/state that maps the word list to /data/words.txt, the lookup returns /data/words.txt. If the entry is words.txt instead, it returns /home/u/ws/state/words.txt. If the user's file does not mention the word list, or leaves its value blank, the lookup falls through to the existing code and returns /opt/ide/linux/root/wordlist.txt as it does now. Without a contribution root, the mapped key gives /data/words.txt where it used to give an empty string, and unmapped keys still give an empty string.

Treating a blank value as absent is deliberate. In the present code a blank value yields the root directory itself, and carrying that over would return the state directory for a half-finished line. Falling back to the bundled path is the more useful reading. The bundled branch keeps its requirement that the key exists, but a key known only to the user's file now resolves as well, so the comment beside that lookup has to say when the requirement applies. The comment about a missing root also stops being true and needs mending.

Failures in the user's file must not stop the plug-in from activating. An IOException from the bundled file leaves start today, and I keep that, but a typing mistake in a personal file should cost only the overrides. Two cases need care beyond plain read errors. Properties.load throws IllegalArgumentException on a malformed Unicode escape, and an unescaped Windows path into the Users directory written in lower case contains exactly that. Also, load may have stored some entries before it fails, so I fill a fresh table and adopt it only once the whole file is read. Both failures print a stack trace, the way this class already reports an IOException.

The platform can also run without a workspace, in which case getStateLocation throws IllegalStateException. That is a normal way to run, so it simply means there are no user paths and nothing is printed. Asking for the state location may create the directory, which is harmless and gives the user a place to put the file. The table starts out empty at construction, so a lookup arriving while start is still running finds no override instead of failing.

Both files are read the same way, so one small helper does it and closes the stream in a finally block; the present load call never closes the one it opens. The callers I know of, in TalbeTecContribution, pass a property name to getPathProperty and ask for getContributionRoot, and both signatures stay as they are. The user's file is read once per activation, like the bundled one, so a change to it takes effect at the next start.

Tests should pin down the order of the two files and the resolution rules: an absolute user entry returned as it stands, a relative one beside the user's file, and a blank or missing one giving the bundled path. One more case should have a valid line followed by a malformed escape and check that neither line takes effect and activation still succeeds. A last case should cover the missing root, where a mapped key resolves and any other key still returns an empty string.

@@ -19,10 +19,19 @@
 	// The plug-in ID
 	public static final String PLUGIN_ID = "org.talbetec.contribution"; //$NON-NLS-1$
 
+	// Name of the path file, both in the contribution root and in the state location
+	private static final String PATHS_FILE_NAME = "ac_path.properties"; //$NON-NLS-1$
+
 	// The shared instance
 	private static Activator plugin;
 
 	private Properties contributionProperties;
+
+	// Paths set by the user for this workspace; they win over contributionProperties
+	private Properties userProperties = new Properties();
+
+	// Directory of the user's path file, null if the platform runs without a workspace
+	private File userRoot;
 
 	/**
 	 * The constructor
@@ -39,17 +48,19 @@
 		contributionProperties = new Properties(TalbeTecContribution.getDefaultProperties());
 		if (getContributionRoot() != null) {
 			File pathsFile = new File(new File(getContributionRoot()),
-					"ac_path.properties");
+					PATHS_FILE_NAME);
 			if (pathsFile.exists() && pathsFile.canRead()) {
-				contributionProperties.load(new FileInputStream(pathsFile));
+				readPathsFile(pathsFile, contributionProperties);
 
 			} else {
 				System.out.println("popfile does not exist");
 			}
 		} else {
-			// Without a contribution root, every path lookup returns an empty string.
+			// Without a contribution root, only the user's own paths resolve; every other
+			// lookup returns an empty string.
 			contributionProperties = null;
 		}
+		loadUserPaths();
 
 	}
 
@@ -85,13 +96,67 @@
 		return null;
 	}
 
+	private static void readPathsFile(File pathsFile, Properties target)
+			throws IOException {
+		FileInputStream in = new FileInputStream(pathsFile);
+		try {
+			target.load(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Reads the user's path file from the state location. If it is missing or
+	 * broken, the bundled paths stay in force.
+	 */
+	private void loadUserPaths() {
+		try {
+			userRoot = getStateLocation().toFile();
+			File pathsFile = new File(userRoot, PATHS_FILE_NAME);
+			if (pathsFile.exists() && pathsFile.canRead()) {
+				// Adopt the entries only once the whole file has been read.
+				Properties loaded = new Properties();
+				readPathsFile(pathsFile, loaded);
+				userProperties = loaded;
+			}
+		} catch (IllegalStateException e) {
+			// The platform runs without a workspace, so there are no user paths.
+		} catch (IllegalArgumentException e) {
+			// Malformed escape, typically a path with single backslashes.
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the file the user has set for prop, or null if there is none
+	 */
+	private File getUserPath(final String prop) {
+		String fileName = userProperties.getProperty(prop);
+		if (fileName == null || fileName.trim().length() == 0) {
+			return null;
+		}
+		File userFile = new File(fileName.trim());
+		if (userFile.isAbsolute()) {
+			return userFile;
+		}
+		// Relative names belong to the directory of the user's path file.
+		return new File(userRoot, userFile.getPath());
+	}
+
 	public String getPathProperty(final String prop) {
+		final File userPath = getUserPath(prop);
+		if (userPath != null) {
+			return userPath.getAbsolutePath();
+		}
 		
 		if(this.contributionProperties == null){
 			return "";
 		}
 		final String root = getContributionRoot();
-		// prop must be a key of the file or of the defaults.
+		// The user has not set prop, so it must be a key of the bundled file or of the defaults.
 		String fileName = contributionProperties.getProperty(prop).trim();
 		// Relative names resolve under the root, e.g. org.talbetec.path.wordlist gives
 		// <root>/wordlist.txt.
